Download records claim to be Parcelable, but they cannot actually travel through a parcel. Writing one produces nothing. There is also no way to rebuild one on the other side, so putting a record into an Intent, a Bundle or a service call either loses all its data or fails when it is read back.

A record should survive that trip with every field intact: app id, name, URL, size, state, bytes completed and local path. The bytes-completed value matters most, because the downloaders use it as the resume offset and must not silently restart at zero.

The class says it implements Parcelable, and it has the two methods the interface requires. Neither does any real work. describeContents returns 0, which is fine because the record holds no file descriptors. writeToParcel has an empty body, so a parcel that receives a record gets no bytes from it. The class also has no static CREATOR field. The platform probably looks that field up by reflection when it unmarshals a Parcelable, so reading a record back out of a Bundle or Intent would fail at that point rather than just return an empty object.

The cause is simple: the interface was declared and stubbed but never filled in. The rest of the class is a plain bean with seven private fields (appId, appName, url, size, state, completed, path), a full constructor, a no-arg constructor and setters for everything. Nothing in it is hard to flatten into a parcel. Three ints hold numbers, three Strings hold text, and state is another int that carries the downloaders' DOWNLOAD_ constants.

The field that makes this matter is completed. The downloaders take getCompleted() as the offset to resume from. They hand it straight to their download threads, and one reads it back again as the offset. The full constructor always starts completed at 0. So if a record ever crosses a process or component boundary, the receiving side needs the real value. A fresh record would make it resume from byte 0 and rewrite what is already on disk. Restoring completed exactly is the heart of the task, not a side detail.

Here is what I want. writeToParcel writes all seven fields in a fixed order: appId, appName, url, size, state, completed, path. A public CREATOR builds a new record from such a parcel. A read method fills a record from a parcel in the same order. I will make that method public and final, matching the final getters and setters, and call it readFromParcel. AIDL-generated code probably calls that name when a Parcelable is used as an out or inout argument, so keeping it public lets an existing instance be refreshed in place. The CREATOR goes through a private constructor that takes a Parcel and delegates to readFromParcel, so the field order lives in exactly two places: the writer and the reader.

One alternative is to have CREATOR call the no-arg constructor and then the public setters. That would work, but it keeps the read order away from the write order. It also has no counterpart for the in-place refresh. Another is to have CREATOR call the full six-argument constructor. That constructor forces completed to 0, so I would still need setCompleted afterwards, and the resume offset could easily be dropped by accident. Going through one readFromParcel that assigns the fields directly avoids both problems.

Null handling needs a moment of thought. The no-arg constructor leaves appName, url and path as null, and PicDownloader passes an empty name. Parcel.writeString accepts null, and readString gives null back, so nothing special is needed. A record built from setters with missing strings comes back with the same nulls. An empty name comes back as an empty string. The ints always have a value, defaulting to 0.

Here is an example. Take a record built with appId 7, name "game", url "u", size 2048, a state value s and path "/sdcard/game.apk", then setCompleted(512). Today, writeToParcel leaves the parcel's data size unchanged at zero. Reading through the platform then finds no CREATOR. Under the new lines the parcel holds 7, "game", "u", 2048, s, 512 and "/sdcard/game.apk" in that order. CREATOR.createFromParcel returns a record whose getAppId is 7, getSize is 2048, getState is s, getCompleted is 512 and getPath is "/sdcard/game.apk".

A second example is a record from the no-arg constructor with only setUrl("u") called. Today it also writes nothing. Afterwards it writes 0, null, "u", 0, 0, 0, null and comes back with getAppName null, getUrl "u" and every number 0. That is exactly the default state it started in.

Nothing callers use today changes. The full and no-arg constructors keep their signatures and behaviour, and every getter and setter stays as it is. toString still leaves out the path, and its comment still holds. describeContents keeps returning 0, and its comment stays true because no file descriptor is written. The column-name constants and table name are untouched, so the database layer keeps reading and writing the same columns. The flags argument of writeToParcel is ignored, which is correct because no field is itself a Parcelable that would care about PARCELABLE_WRITE_RETURN_VALUE.

A few comments need small changes so they stay accurate. The header describes the class only as a bean for one download record. It should say that a record can now be parcelled with all seven fields. The note on the no-arg constructor says it is for callers that fill it through the setters, and readFromParcel is now another way to fill it. The note on completed says the full constructor starts it at 0. That is still true, but the unparcelling path restores the sent value, and a reader checking the resume logic should not assume a restored record also starts at zero.

I will put CREATOR right after the column constants, where static members already live. The Parcel constructor goes after the full constructor, and readFromParcel goes right after writeToParcel, so the two orderings can be compared at a glance. The writer's doc comment spells out the order and says the reader must match it. That order is the only real contract here, and a later field added to only one side would corrupt every value after it.

The order itself is not a stored format. Parcels are meant for in-memory transport between components, not for saving to disk, so picking it now does not bind any saved data or server. It does bind the two methods to each other, which is why I keep them next to each other.

A test should round-trip through a real Parcel, so it needs an Android runtime such as Robolectric or an instrumentation test. Write a fully populated record, reset the data position to 0 and build a copy with CREATOR, then check all seven getters, especially getCompleted at a non-zero value like 512. A second case should use a record with null strings and confirm they come back null. A third should use readFromParcel on an existing, differently populated instance and confirm every field is overwritten. A last small check confirms that newArray returns an array of the requested length with null entries.

@@ -1,7 +1,8 @@
 /*
  * A bean that holds one download record: app id, name, URL, total size, state, bytes completed and
  * local path. The string constants name a table and give one column name for each of these seven
- * fields.
+ * fields. A record can also be sent through a Parcel, for example inside an Intent, a Bundle or a
+ * service call; all seven fields, the path and the completed byte count included, survive the trip.
  */
 package com.garlavo.jp.download;
 
@@ -17,6 +18,21 @@
 	public static final String FILE_STATE = "file_state";
 	public static final String FILE_COMPLETED = "file_complete";
 	public static final String FILE_PATH = "file_path";
+
+	/**
+	 * Rebuilds a record from a parcel written by {@link #writeToParcel(Parcel, int)}, so that a
+	 * record can cross an Intent, a Bundle or a service binding with every field intact.
+	 */
+	public static final Parcelable.Creator<DownloadInfo> CREATOR = new Parcelable.Creator<DownloadInfo>() {
+		public DownloadInfo createFromParcel(Parcel source) {
+			return new DownloadInfo(source);
+		}
+
+		public DownloadInfo[] newArray(int size) {
+			return new DownloadInfo[size];
+		}
+	};
+
 	private String path;
 	/**
 	 * Holds the DOWNLOAD_ constants that the downloaders define.
@@ -24,7 +40,8 @@
 	private int state;
 	/**
 	 * Bytes already written to the file; the downloaders use it as the resume offset, and the full
-	 * constructor starts it at 0.
+	 * constructor starts it at 0. A record rebuilt from a parcel keeps the value that was sent, so a
+	 * download handed over that way resumes where it stopped.
 	 */
 	private int completed;
 	private int appId;
@@ -37,7 +54,7 @@
 
 	/**
 	 * Leaves every field at its default of 0 or null, for callers that fill it through the
-	 * setters.
+	 * setters or through {@link #readFromParcel(Parcel)}.
 	 */
 	public DownloadInfo() {
 
@@ -51,6 +68,14 @@
 		this.state = state;
 		this.completed = 0;
 		this.path = path;
+	}
+
+	/**
+	 * Used by {@link #CREATOR}. Unlike the full constructor, it takes the completed byte count from
+	 * the parcel instead of starting it at 0.
+	 */
+	private DownloadInfo(Parcel in) {
+		readFromParcel(in);
 	}
 
 	public final String getAppName() {
@@ -125,7 +150,33 @@
 				+ "]";
 	}
 
+	/**
+	 * Writes every field, the path included, in a fixed order: app id, name, URL, size, state,
+	 * completed bytes and path. {@link #readFromParcel(Parcel)} must read them back in the same
+	 * order. Null strings are written as null and come back as null.
+	 */
 	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeInt(this.appId);
+		dest.writeString(this.appName);
+		dest.writeString(this.url);
+		dest.writeInt(this.size);
+		dest.writeInt(this.state);
+		dest.writeInt(this.completed);
+		dest.writeString(this.path);
+	}
 
+	/**
+	 * Overwrites every field of this record with the values of a parcel written by
+	 * {@link #writeToParcel(Parcel, int)}, reading them in the same order. Lets an existing instance
+	 * be refreshed in place, for example as the out argument of a service call.
+	 */
+	public final void readFromParcel(Parcel in) {
+		this.appId = in.readInt();
+		this.appName = in.readString();
+		this.url = in.readString();
+		this.size = in.readInt();
+		this.state = in.readInt();
+		this.completed = in.readInt();
+		this.path = in.readString();
 	}
 }
